On short screens or with a large font scale, the welcome page content is taller than the space available. The illustration gets cut short and sits behind the button, with no way to reach it. All content should be reachable and clear of the button, while screens with enough room look unchanged.

The Column wraps its height, but it can never be taller than the Box around it, and it has no way to scroll. A Column measures its children in order and gives each one only the height that is left. When the content is too tall, the last children pay for it: the illustration is squeezed and, because it uses ContentScale.Crop, loses part of its picture, while the 100dp Spacer after it shrinks to nothing. The button is a sibling in the Box and is drawn over the Column, so it also covers whatever reaches the bottom.

I want to make the Column scroll with verticalScroll and rememberScrollState, both from the Compose foundation library that this screen already uses. The scroll modifier has to come before the 88dp top padding. In the opposite order, the padding would permanently take 88dp from the viewport, which hurts most on the short screens this is meant to help. Moving the button into the Column would also avoid the overlap, but the button would then no longer stay pinned to the bottom. The existing Spacer already suits the scrolling layout, because it now keeps its full 100dp. The button's 40dp bottom padding plus a height of about 40dp fits within that, so only the comment on the Spacer needs to change.

Take a Box 600dp high and content that needs 640dp down to the end of the illustration, including the 88dp offset. At present the illustration loses 40dp, the Spacer gets 0dp, and the picture ends at the bottom edge behind the button. With scrolling, the content measures 740dp and can move by 140dp, so at the end of the scroll the illustration stops at 500dp, above a button that starts at about 520dp. In a 900dp Box the same 740dp fits, the scroll range is zero and every child keeps its position.

The Column still wraps its height when the content fits, so Arrangement.Center continues to have no visible effect. Content can pass behind the button in the middle of a scroll, which I accept because the end position is clear. A UI test should render the page in a short container, scroll to the end and check that the illustration's bottom lies above the button's top. A second check in a tall container should confirm that nothing scrolls. A very large font scale makes the button taller and uses up some of the 100dp, so that case is also worth checking.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -77,8 +79,13 @@
                     // The Column fills the width but wraps its height, so Arrangement.Center has
                     // no spare height to distribute. Its children simply stack downward from the
                     // 88dp top offset, centered horizontally.
+                    //
+                    // Short screens and large font scales can make the content taller than the box,
+                    // so the column scrolls. verticalScroll comes before the padding so that the 88dp
+                    // offset scrolls away with the content instead of shrinking the viewport.
                     Column(
                         modifier = Modifier
+                            .verticalScroll(rememberScrollState())
                             .padding(top = 88.dp)
                             .fillMaxWidth(),
                         verticalArrangement = Arrangement.Center,
@@ -123,8 +130,11 @@
                             contentDescription = "Background",
                             contentScale = ContentScale.Crop
                         )
-                        // The button is a sibling of this Column in the Box, not a child, so this
-                        // spacer only lengthens the column and does not push the button down.
+                        // The button is a sibling of this Column in the Box, not a child, and is drawn
+                        // over the column's lower end. This spacer does not push the button down, but
+                        // it lengthens the scrollable content so that the illustration can be scrolled
+                        // clear of the button: the button's 40dp bottom padding plus its own height of
+                        // about 40dp fits within these 100dp.
                         Spacer(modifier = Modifier.height(100.dp))
 
                     }
